getOfficialDocument can only draw a document that carries its seal: the ring and the ribbon are always part of the vector. A screen showing a document that has not been certified yet has no matching icon, and would have to show a sealed one, which says the wrong thing.

Let callers ask for the same document without the seal. Its lower two text lines should then run as far as the first one, so that no hole is left where the seal was. The two forms need different vector names and must never be mixed up between calls. Existing calls must keep compiling and get today's sealed icon.

Today getOfficialDocument takes an IconState and always produces one picture. The header comment describes it as six paths: a page outline, a ring, a ribbon and three text strokes. The ring under "Siegel-Rand" and the ribbon under "Flagge" are added without any condition, so there is no way to get the page and the text without the seal.

That matters because the seal is the part of this drawing that carries the meaning "official". An app that shows a document before and after certification wants two pictures that clearly belong together and differ only in the seal. With the present function, the uncertified state either gets a sealed icon, which is misleading, or an unrelated icon, which breaks the visual pairing.

Simply skipping the two seal paths is not enough. The second text stroke runs from x 7.525 to 11.693 and the third from 7.525 to 11.667, while the header comment says that the first one reaches 16.701. The lower two are short because they have to stay clear of the ring, whose left edge is at 13.054. If the ring disappears and the strokes stay short, the lower right of the page has an empty patch that looks like a drawing mistake.

So the unsealed form needs two things: no ring and no ribbon, and lower strokes that end at 16.701 like the first. I considered leaving the last stroke short, as the last line of a paragraph often is. However, a stroke ending at 11.667 would still leave space in exactly the spot where the seal used to be, and I would rather have three even lines that read as a plain page.

For the interface I add a Boolean parameter, withSeal, with the default true. The sealed form is what every call means today, so the default keeps that meaning. The flag sits on the existing function because both forms share the page outline, the text strokes and the dimensions. A second function with its own copy of the builder would duplicate all of those coordinates, and the two copies could drift apart when somebody adjusts the page.

I do not derive the choice from the state parameter. Whether IconState holds anything about certification is not something I can assume, and a changed meaning of that argument could alter the picture for callers that pass it today. An explicit flag leaves the decision with the caller.

The default value alone covers Kotlin source, but it changes the method signature on the JVM. The file sets its class name through JvmName, so Java callers are probably at least intended. I therefore put JvmOverloads on the function, which keeps a method taking only an IconState next to the one with the flag. One thing still to check is whether any code takes a function reference to getOfficialDocument without a declared type, because the inferred type of such a reference would gain a parameter.

The cache is the easiest thing to get wrong here. The function returns early as soon as the private icon field is non-null, and that field holds one vector. If both forms shared it, the first call would decide the picture for the rest of the process. A sealed call followed by an unsealed one would return the sealed vector, and the reverse order would show an existing caller a page without its seal.

I therefore give the unsealed form its own field, unsealedIcon, next to icon. A map keyed by the flag would also work, but for exactly two values a second nullable field is simpler and matches what the file already does. At the top, the function picks the field that belongs to withSeal and returns its content if it is set. At the end, it stores the new vector in that same field only. This also lets me return local values, so the non-null assertions on a mutable field are no longer needed.

The vector name also has to differ. The sealed form keeps "OfficialDocumentBlack48Dp", because a test or a preview may look at it. The unsealed form is called "OfficialDocumentUnsealedBlack48Dp", so the two can be told apart when someone inspects an ImageVector. The default width and height of 48 dp apply to both forms, so one can replace the other in a layout without anything moving.

Take getOfficialDocument(state) as a first example. Under the present lines it returns a vector with the ring, the ribbon and lower strokes ending at 11.693 and 11.667, and a second call returns the same instance from icon. Under the new lines withSeal is true, so the same paths are added in the same order with the same coordinates and the same name. The second call again returns the instance held in icon.

Now take a call with withSeal set to false, made after that one. At present such a call cannot be written at all. With the new parameter, the function looks at unsealedIcon, finds null and builds. It skips the ring and the ribbon, draws the strokes at y 12.401 and 14.344 from 7.525 to 16.701, and stores the result in unsealedIcon. The vector has four paths instead of six, and icon still holds the sealed instance.

The ring and the ribbon belong behind a single condition, not two, because a ribbon without its ring would make no sense. Their contents stay as they are, including the moveToRelative that opens the ribbon, which only works as an absolute position because it is the first command of its own path. The header comment needs a correction as well: it speaks of six paths, short lower strokes and a single field, and all of that becomes true of the sealed form only.

A test should pin down the path count of each form, six with the seal and four without, and the end of the lower strokes, 16.701 in the unsealed form against 11.693 and 11.667 in the sealed one. It should also request the forms alternately, in both orders, and check that each request gets its own form and that repeated requests for one form return the same instance. Finally, it should check that the call with only a state gives the same instance as the call with withSeal set to true.

@@ -3,8 +3,11 @@
  * added: a filled page outline with a folded corner, a stroked ring, an open stroked ribbon under
  * the ring, and three 0.5-unit horizontal strokes at y 10.457, 12.401 and 14.344. The first of
  * these strokes reaches x 16.701, while the lower two stop near 11.7, short of the ring's left
- * edge at 13.054. getOfficialDocument stores the result in this file's private icon field on its
- * first call. That field is separate from the same-named field in other icon files of the package.
+ * edge at 13.054. That is the sealed form. The unsealed form has only four paths: it leaves out
+ * the ring and the ribbon, and all three strokes reach x 16.701. getOfficialDocument stores the
+ * sealed form in this file's private icon field and the unsealed one in unsealedIcon, each when it
+ * is first asked for. The icon field is separate from the same-named field in other icon files of
+ * the package.
  */
 @file:JvmName("OfficialDocumentIcon")
 
@@ -22,15 +25,23 @@
 // Wird beim ersten Aufruf erstellt und danach wiederverwendet
 private var icon: ImageVector? = null
 
+// Dasselbe für die Variante ohne Siegel
+private var unsealedIcon: ImageVector? = null
+
 /**
  * Each viewport unit draws as 2 dp, so the 0.5-unit text strokes come out 1 dp wide. The ribbon's
  * first command is moveToRelative, and as the first command it is measured from the origin. It
  * therefore lands at (13.514, 14.916), just inside the ring's lower edge at y 15.234.
+ *
+ * @param withSeal false leaves out the ring and the ribbon and lets the lower two text strokes
+ * run as far as the first one, for a document that is not certified.
  */
-fun getOfficialDocument(state: IconState): ImageVector {
-    // A non-null field means the vector was already built, so returning it here skips the whole
-    // builder and later calls get the same instance.
-    if (icon != null) return icon!!
+@JvmOverloads
+fun getOfficialDocument(state: IconState, withSeal: Boolean = true): ImageVector {
+    // A non-null field means this form was already built, so returning it here skips the whole
+    // builder and later calls for the same form get the same instance.
+    val cached = if (withSeal) icon else unsealedIcon
+    if (cached != null) return cached
 
     // In the first path, the outer subpath runs from (14,2) left, down, right and up to (20,8),
     // and close() adds the diagonal back to (14,2) that cuts the corner. The inner subpath from
@@ -38,8 +49,8 @@
     // its notch through (13,4), (13,9) and (18,9) keeps the fold flap filled. The ring starts
     // 1.658 left of its centre (14.712, 13.576) and is drawn as two half arcs 3.317 across,
     // because one arc ending where it starts would draw nothing.
-    icon = ImageVector.Builder(
-        name = "OfficialDocumentBlack48Dp",
+    val built = ImageVector.Builder(
+        name = if (withSeal) "OfficialDocumentBlack48Dp" else "OfficialDocumentUnsealedBlack48Dp",
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
         viewportWidth = 24f,
@@ -76,45 +87,47 @@
             }
         )
 
-        // Siegel-Rand
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF090909)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.9883269f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-            pathBuilder = {
-                moveTo(14.712f, 13.576f)
-                moveToRelative(-1.658f, 0f)
-                arcToRelative(1.658f, 1.658f, 0f, true, true, 3.317f, 0f)
-                arcToRelative(1.658f, 1.658f, 0f, true, true, -3.317f, 0f)
-            }
-        )
+        if (withSeal) {
+            // Siegel-Rand
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF090909)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.9883269f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
+                    moveTo(14.712f, 13.576f)
+                    moveToRelative(-1.658f, 0f)
+                    arcToRelative(1.658f, 1.658f, 0f, true, true, 3.317f, 0f)
+                    arcToRelative(1.658f, 1.658f, 0f, true, true, -3.317f, 0f)
+                }
+            )
 
-        // Flagge
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.9883269f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-            pathBuilder = {
-                moveToRelative(13.514f, 14.916f)
-                lineToRelative(0.04f, 2.975f)
-                lineToRelative(1.244f, -0.718f)
-                lineToRelative(1.14f, 0.658f)
-                verticalLineToRelative(-2.975f)
-                horizontalLineToRelative(-0.092f)
-            }
-        )
+            // Flagge
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.9883269f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
+                    moveToRelative(13.514f, 14.916f)
+                    lineToRelative(0.04f, 2.975f)
+                    lineToRelative(1.244f, -0.718f)
+                    lineToRelative(1.14f, 0.658f)
+                    verticalLineToRelative(-2.975f)
+                    horizontalLineToRelative(-0.092f)
+                }
+            )
+        }
 
         // Text-Linie 1
         path(
@@ -146,7 +159,8 @@
             pathFillType = PathFillType.NonZero,
             pathBuilder = {
                 moveTo(7.525f, 12.401f)
-                horizontalLineTo(11.693f)
+                // Ohne Siegel so lang wie Text-Linie 1
+                horizontalLineTo(if (withSeal) 11.693f else 16.701f)
             }
         )
 
@@ -163,13 +177,15 @@
             pathFillType = PathFillType.NonZero,
             pathBuilder = {
                 moveTo(7.525f, 14.344f)
-                horizontalLineTo(11.667f)
+                // Ohne Siegel so lang wie Text-Linie 1
+                horizontalLineTo(if (withSeal) 11.667f else 16.701f)
             }
         )
     }.build()
 
-    // The field was assigned the built vector just above, so the non-null assertion holds here.
-    return icon!!
+    // Only the field of the requested form is set, so neither form can replace the other.
+    if (withSeal) icon = built else unsealedIcon = built
+    return built
 }
 
 private fun initialize() {
